Every server call made through apiCall repeats the same small work more often than it needs to. The token is scanned for blankness twice, reflection wrappers are built just to ask whether the result type is Unit, and null data is reported by throwing an exception that is caught on the spot. All of this is also expanded in full at each endpoint. Please cut this per-call overhead and keep the expanded part small, since status checks and alert lists go through it repeatedly. Clients chosen, headers sent, results and the 响应数据为空 failure must stay exactly as they are.

apiCall has to be inline, because it asks execute for T? and compares T::class with Unit::class, and both need the real type at the call site. The price is that its whole body is expanded into each endpoint that uses it: two blank checks, the header merge, the mapCatching block with its try and catch, the class comparison and the construction of the exception. The JVM sees a separate copy per endpoint and has to warm up each one by itself, although almost none of that work depends on T.

There is also waste inside a single call. token.isNullOrBlank() runs once to choose the client and again to build the headers. On success, T::class == Unit::class obtains two KClass objects and runs their equals, only to learn something fixed at the call site. When data is null, the block throws an IllegalStateException purely so that mapCatching can catch it and turn it into a failed Result. None of this rivals the network round trip, so what I expect to gain is less allocation and less bytecode, not visibly faster responses. Still, the alert view model asks for the alert list and the unread count together, and the phone login model asks for the WeChat login status, probably in a loop, so it is the right spot to trim.

I keep apiCall inline and move the parts that do not need T into ordinary functions. bearerValue does the single blank check and returns either null or the finished Bearer string. apiCallHeaders merges that string into the headers, and unwrapApiData turns Result<T?> into Result<T>. The choice of client stays in apiCall, since after bearerValue it is only a null check. A public inline function may not call plain internal ones, so the three helpers carry @PublishedApi, which keeps them out of the ordinary public surface.

The other route would be to make apiCall an ordinary function and pass in a type description. That would change how every endpoint calls it and how execute learns what to parse, which is far more than this needs. Caching the class comparison would be pointless too: T::class.java and Unit::class.java are plain class constants for a reified type, so comparing them costs next to nothing. That comparison now happens on failed calls as well, where previously it ran only on success, and at this price that does not matter.

Take a token of "abc" with empty headers. Today the string is scanned twice, the plain client is chosen and the headers become Authorization to "Bearer abc". Afterwards it is scanned once, bearerValue gives "Bearer abc", and the client and headers come out the same. With a token of three spaces, today both checks call it blank, so the authed client is used and the headers go out untouched; afterwards bearerValue gives null and leads to the same pair. If the headers already hold an Authorization entry and a real token is given, map plus still lets the Bearer value win.

For the response, take a call that expects a Long and receives null data. Today the block throws and mapCatching yields a failed Result holding an IllegalStateException with 响应数据为空. Afterwards unwrapApiData creates the same exception type with the same text and returns it as a failure without throwing; only its stack trace gains a helper frame. For a Unit endpoint, null data still gives success, because isUnit is checked before the null test. A failure from execute leaves through getOrElse carrying the same Throwable, so a cancellation held in a failed Result is passed on just as before.

refreshToken has its own copy of the throw-and-catch unwrapping for Token?. I send it through unwrapApiData with isUnit set to false, so the message lives in one place and the comment saying it treats null data the way apiCall does becomes literally true. The file's opening comment should also say why these helpers stand apart, or someone may tidily fold them back in.

The helpers can be tested without a server. Tests should pin bearerValue for null, "", spaces and "abc", and apiCallHeaders returning its input when there is no bearer and replacing an existing Authorization entry when there is one. For unwrapApiData they should cover a failure whose exception is the same instance, null data with isUnit true and false, including the message, and ordinary data passed through.

@@ -5,7 +5,8 @@
  * on to HttpClientUtil.execute, and in this class it is false only for captcha, phone login,
  * registration and the WeChat login steps. refreshToken alone calls execute directly, on the plain
  * client, with needLogin taken from its caller. Failures, including null data for any type except
- * Unit, come back as a failed Result.
+ * Unit, come back as a failed Result. apiCall is copied into every endpoint, so its token check,
+ * header merge and unwrapping live in ordinary functions that all the copies share.
  */
 package chan.client.api
 
@@ -66,6 +67,28 @@
 /** The same surface under the name some callers use. */
 typealias ApiClient = UserRepository
 
+/** The Authorization value for [token]; null for a null or blank one, even one made only of spaces. */
+@PublishedApi
+internal fun bearerValue(token: String?): String? = if (token.isNullOrBlank()) null else "Bearer $token"
+
+/** [headers] as they are without a [bearer]; with one, it replaces any Authorization entry in them. */
+@PublishedApi
+internal fun apiCallHeaders(headers: Map<String, String>, bearer: String?): Map<String, String> =
+    if (bearer == null) headers else headers + ("Authorization" to bearer)
+
+/**
+ * Passes a failed [result] through with its exception unchanged. A success becomes Unit when
+ * [isUnit] is set, whatever the data; otherwise null data becomes a failed Result with the message
+ * 响应数据为空, built directly rather than thrown and caught.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> unwrapApiData(result: Result<T?>, isUnit: Boolean): Result<T> {
+    val data = result.getOrElse { return Result.failure(it) }
+    if (isUnit) return Result.success(Unit as T)
+    return if (data == null) Result.failure(IllegalStateException("响应数据为空")) else Result.success(data)
+}
+
 /**
  * POST [body] to [path] and unwrap the envelope; null data is a failure (except for Unit). With a
  * [token] the call goes out on the plain client with that Bearer token.
@@ -78,20 +101,13 @@
     headers: Map<String, String> = emptyMap(),
     timeoutMs: Long = 15_000L,
 ): Result<T> {
-    // A null or blank token, even one made only of spaces, keeps the authed client and adds no
-    // Authorization header.
-    val client = if (token.isNullOrBlank()) AuthHttpClient.authedClient else AuthHttpClient.plainClient
-    // Map plus lets the Bearer value replace any Authorization entry already in headers.
-    val allHeaders = if (token.isNullOrBlank()) headers else headers + ("Authorization" to "Bearer $token")
-    // Asking execute for T? lets null data arrive here as a value; a failure from execute skips
-    // the block and passes through unchanged.
-    return HttpClientUtil.execute<T?>(client, path, needLogin, HttpMethod.Post, body, timeoutMs, allHeaders).mapCatching {
-        // Unit endpoints succeed whatever data comes back, and the cast runs only when T is Unit.
-        // For any other type, null data throws, and mapCatching turns that into a failed Result
-        // with the message 响应数据为空.
-        @Suppress("UNCHECKED_CAST")
-        if (T::class == Unit::class) Unit as T else it ?: throw IllegalStateException("响应数据为空")
-    }
+    // Without a bearer value the call keeps the authed client and adds no Authorization header.
+    val bearer = bearerValue(token)
+    val client = if (bearer == null) AuthHttpClient.authedClient else AuthHttpClient.plainClient
+    // Asking execute for T? lets null data arrive here as a value.
+    val result = HttpClientUtil.execute<T?>(client, path, needLogin, HttpMethod.Post, body, timeoutMs, apiCallHeaders(headers, bearer))
+    // Java classes are constants here, while T::class would fetch a KClass on every call.
+    return unwrapApiData(result, isUnit = T::class.java == Unit::class.java)
 }
 
 /**
@@ -107,7 +123,7 @@
         // Goes out on the plain client, unlike apiCall's default, and turns null data into a
         // failure the same way apiCall does.
         return HttpClientUtil.execute<Token?>(AuthHttpClient.plainClient, "/user/refresh/token", needLogin, HttpMethod.Post, refresh?.let { RefreshTokenRequest(it) })
-            .mapCatching { it ?: throw IllegalStateException("响应数据为空") }
+            .let { unwrapApiData(it, isUnit = false) }
     }
     /**
      * Captcha, phone login and registration run with needLogin false.
